The help command looks at only one command name. When someone types several, as in "help add_datasource" followed by a second name, everything after the first is silently dropped, so comparing commands takes one call per name. Help for every name given should appear in a single answer, in the order typed, with a repeated name shown once. If "all" appears anywhere among the names, the full help is shown. If help for any name cannot be fetched, the whole request fails. Plain "help" and help for a single name must answer as they do now, and the command's own usage text should mention the new possibility.

The limit sits in how arguments are taken in. `setArguments(List nargs)` receives the whole list but hands only `nargs.get(0)` to `setParam`, which stores it in the single string `cmdArgument`. Whatever follows the first entry is never read. The user gets no hint of this: the answer comes back with `ExitStatus.OK` and looks complete, although part of the question was ignored.

Take the list holding "add_datasource" and "help". Under the present lines `cmdArgument` becomes "add_datasource", `execute` calls `ResourceCommandHelper.getCommandHelp` once, and the second word vanishes. Under the new lines both words are recorded, the lookup runs once for each, and the two texts come back in that order with a line break between them in one `CommandOutput`.

The signature already accepts a list, so callers need no new way of passing names. What is missing is somewhere to keep more than one. I replace the string field with a private list, `cmdArguments`, rather than keeping the old field and putting a second one for the extras beside it. Two fields would have to be reset together and would make the first name a special case everywhere. I leave the list raw, because the class already uses `List` without type parameters.

Another option is to join the names into one string and split it again in `execute`. That keeps the field as it is, but it invents a separator that could in principle clash with a name, and it makes the code harder to follow. A list states directly what is being held, and `ArrayList` is only one import away.

The single-name path deserves care. I keep it as its own branch, passing the result of `getCommandHelp` straight to `CommandOutput` as happens today. Sending it through a `StringBuffer` would look tidier, but a null result would turn into the word "null". With a separate branch, "add_datasource" alone gives exactly the value it gives now, and only requests with two or more distinct names reach the joining loop.

I keep that loop inside the `try` block of `execute` instead of moving it to a helper method. The existing `catch (Throwable ex)` covers anything `getCommandHelp` may throw, and a separate method might need a throws clause depending on how that method is declared. Only the decision about full help moves out, into `isFullHelpRequested`, since it does nothing but inspect the recorded names.

The full help is chosen today when `cmdArgument` is null, equals `DEFAULT_VALUE`, or matches "all" in any case. The first two have to keep working. A null first entry still returns early, before anything is touched. A first entry equal to `DEFAULT_VALUE` clears the list and records nothing, whatever follows it, so `isFullHelpRequested` finds an empty list and answers true. That matches the present outcome for the same input.

For "all" there is a real decision. When it comes first, the full help appears now and still will. When it comes later, as in "add_datasource" then "all", the present code shows only the first command. Treating that "all" as a command name would be odd, because on its own the word never reaches `getCommandHelp`. I therefore let it select the full help in any position, which the task asks for and which is a visible difference for that input.

Small irregularities in the list should not spoil the answer. `addParam` skips null entries and entries equal to `DEFAULT_VALUE` that come after a real first name, and it ignores a name already recorded. So "add_datasource" given twice leaves one entry and takes the single-name branch, with no doubled text. The comparison is case-sensitive, because I do not know here whether the lookup itself distinguishes case, and merging two spellings would be a guess.

Failures need a clear rule too. If the lookup throws for one of several names, the exception lands in the same catch and the whole request ends as `ExitStatus.FATAL`, even if earlier names were found. A misspelt second word is harmless today because nobody reads it, so this is a change for such input. How `getCommandHelp` treats an unknown name still has to be checked; it may well return a message instead. I prefer one plain outcome over a partly filled answer marked OK.

The command object holds its arguments between calls, so the reset in `finally` matters as much as before. It becomes `cmdArguments.clear()`, which means a plain "help" afterwards shows the full text again. `setArguments` also clears the list before recording, so calling it twice before executing replaces the names, just as assigning the string did, and does not pile them up. An empty list still returns early and leaves whatever was set. The usage text, the header comment and the Javadoc all speak of one name, so they change along with the behaviour.

A test should pin down two names giving both texts in order, a repeated name giving the same output as one, and "all" in second place giving the full help. It should also cover the inputs that must not move: an empty list, a null first entry, a first entry equal to `DEFAULT_VALUE` followed by a name, and one name alone. Last, it should run a two-name request and then execute again without arguments, expecting the full help, to show that nothing lingers.

@@ -1,6 +1,6 @@
 /*
- * Returns the whole shell help text or the help for one named command, both fetched from
- * ResourceCommandHelper. The command name comes from the first list entry and is cleared after
+ * Returns the whole shell help text or the help for one or more named commands, all fetched from
+ * ResourceCommandHelper. The command names come from the list entries and are cleared after
  * every execute, so a following plain "help" shows the full text.
  */
 package com.melnotec.services.command.resource;
@@ -11,13 +11,14 @@
 import com.melnotec.services.command.ExitStatus;
 import com.melnotec.services.command.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 public class HELPCommand implements Command {
   
   private static String DEFAULT_VALUE = "";  
-  private String cmdArgument;    
+  private final List cmdArguments = new ArrayList();
   
   public HELPCommand() {
   }
@@ -26,16 +27,24 @@
 
     
     try {
-      // Null, an empty string or "all" in any case selects the full help; any other value is
-      // passed on as a command name.
-      if ((cmdArgument == null) ||
-          (cmdArgument.equals(DEFAULT_VALUE))||
-          (cmdArgument.equalsIgnoreCase("all"))) {
+      // No recorded name, or "all" among the names, selects the full help; otherwise each
+      // value is passed on as a command name.
+      if (isFullHelpRequested()) {
         String helpLine = ResourceCommandHelper.getResourceShellHelp();
         return new CommandOutput(helpLine, ExitStatus.OK);
+      } else if (cmdArguments.size() > 1) {
+        StringBuffer helpText = new StringBuffer();
+        for (int i = 0; i < cmdArguments.size(); i++) {
+          if (i > 0) {
+            helpText.append("\n");
+          }
+          helpText.append(
+            ResourceCommandHelper.getCommandHelp((String) cmdArguments.get(i)));
+        }
+        return new CommandOutput(helpText.toString(), ExitStatus.OK);
       } else { 
        return new CommandOutput(
-         ResourceCommandHelper.getCommandHelp(cmdArgument),
+         ResourceCommandHelper.getCommandHelp((String) cmdArguments.get(0)),
          ExitStatus.OK);
       } 
     } catch (Throwable ex) {
@@ -45,7 +54,7 @@
                     ExitStatus.FATAL,
                     ex);
     }finally {
-        cmdArgument = null;
+        cmdArguments.clear();
     }
   }
 
@@ -56,12 +65,24 @@
     return null; 
   }
 
-  private void setParam(String nParam) {
+  private void addParam(String nParam) {
 
-    if(nParam == null) {
+    if(nParam == null || nParam.equals(DEFAULT_VALUE) || cmdArguments.contains(nParam)) {
       return;
     }
-    cmdArgument = nParam;
+    cmdArguments.add(nParam);
+  }
+
+  /**
+   * True when no name is recorded or when one of them is "all" in any case.
+   */
+  private boolean isFullHelpRequested() {
+    for(int i = 0; i < cmdArguments.size(); i++) {
+      if("all".equalsIgnoreCase((String) cmdArguments.get(i))) {
+        return true;
+      }
+    }
+    return cmdArguments.isEmpty();
   }
   
   /**
@@ -75,8 +96,8 @@
   }
   
   /**
-   * Only the first entry is used. An empty list, or a null first entry, leaves the argument unset,
-   * so the full help is shown.
+   * Every entry is taken as a command name; repeated names are recorded once. An empty list, or a
+   * null first entry, leaves the names unset, so the full help is shown.
    */
   public void setArguments(List nargs) {
 
@@ -84,19 +105,32 @@
       return;
     }
 
-    setParam((String) nargs.get(0));
+    String first = (String) nargs.get(0);
+    if(first == null) {
+      return;
+    }
+
+    cmdArguments.clear();
+    // A first entry equal to DEFAULT_VALUE asks for the full help, whatever follows it.
+    if(!first.equals(DEFAULT_VALUE)) {
+      for(int i = 0; i < nargs.size(); i++) {
+        addParam((String) nargs.get(i));
+      }
+    }
   }
 
   public String getHelp() {
     StringBuffer help = new StringBuffer();
     help.append("\n Usage : ").append(getIdentifier())
-            .append(" [command_name] ");
+            .append(" [command_name ...] ");
     help.append("\n\t Typing only ").append(getIdentifier())
             .append(" will display help for");
     help.append("\n\t all commands available in that shell");
     help.append("\n\t If a command name is given, a more detailed");
     help.append("\n\t help message for that command will be displayed");
     help.append("\n\t E.g. help add_datasource");
+    help.append("\n\t If several command names are given, their help");
+    help.append("\n\t messages will be displayed in the same order");
     return help.toString();
   }
 
